On the local music player screen, the album cover starts rotating as soon as the screen is set up and ignores the player from then on. It turns when nothing is playing and keeps turning through a pause, so it says nothing about playback.

Make the cover follow the player. It should turn at its current pace for as long as music plays, and hold its angle on pause and continue from there. When playback is stopped, failed or absent, it should stand upright. Buffering should not disturb it, and it should not turn while the screen is hidden.

The rotation is currently a one-off. `initView` loads `R.anim.rotate_anim` through `AnimationUtils` and hands it to `startAnimation` on `coverImage`, and nothing in that spot looks at the player. The only condition for the cover to turn is that the view has been set up. A spinning cover reads as a sign that music is running, so a user who opens the screen with the player idle sees a false signal, and a user who pauses sees the cover carry on.

The information needed is already here. The `playbackState` observer receives each state and, after a null check, branches on it to pick the play button icon. That is the natural place to drive the cover as well, because the button and the cover then react to the same emission and cannot disagree for long. Driving it from the play button's click would be weaker: a click only sends a request, and the state can also change from outside this screen.

The harder question is how to hold the cover in place. A view animation started with `startAnimation` can be cleared, but it has no public pause and resume. Clearing it drops the transformation, so the cover would snap back to upright on every pause and start over on every resume. That jump is more distracting than the present endless spin. `ObjectAnimator` on `View.ROTATION` does have `pause` and `resume`, and it changes the real rotation property, so the angle survives while the animator is held.

I don't want to invent a new speed for the cover. The resource stays loaded, and the animator takes its `duration` and `interpolator` from it, so one turn lasts what it lasts today and the tuning stays in one place. What the animator does not take over is the shape of the movement: it always goes from 0 to 360 degrees and repeats without end. The resource is probably a full clockwise turn around the centre, which matches the default pivot of a view, but that still has to be checked against the file.

The states fall into four groups. `PLAYING` turns the cover. `PAUSED` holds it, because the listener is expected to return to the same point. `STOPPED`, `ERROR` and `NONE` have no position to return to, so there I cancel the animator and set the rotation to `0f`. Setting it explicitly matters, because cancelling an animator leaves the property at its last value, and the cover would otherwise rest at a random tilt.

`BUFFERING` deliberately does nothing. A short buffer in the middle of a song would otherwise stop the cover and start it again, which looks like a stutter. Leaving the cover as it was means a spinning cover keeps spinning, and one that has not started stays still until `PLAYING` arrives. A null state never reaches the new function, since the call sits inside the existing null check.

Take a resource with a 20000 ms duration and a linear interpolator as an example. The user pauses 5000 ms into a turn, with the cover at 90 degrees, and resumes a minute later. Under the present lines the pause has no effect, so the cover has moved on by three whole turns in that minute. Under the new lines `PAUSED` calls `pause`, the cover stays at about 90 degrees, and `PLAYING` finds `isPaused` true and calls `resume`, so it continues from there.

The second example is opening the screen with the player in `NONE`. Today the cover is already turning once `initView` has run. With the change, `initView` only builds the animator, the observer delivers `NONE`, and the cover stands at 0 degrees. When `PLAYING` follows, the animator is neither paused nor started, so `start` is called and the turn begins from upright. If `PLAYING` is delivered twice in a row, the `isStarted` check keeps the second one from restarting the turn.

An endless animator also needs attention to the lifecycle. Observers registered with the activity as owner get nothing while it is stopped, and on return they do not get a value they have already seen. If I only paused in `onStop`, a song that played throughout would come back to a frozen cover. That is why I keep `coverSpinning` as a record of the last state: `onStart` resumes only when it is true. If the state changed to `PAUSED` in the meantime, the observer delivers that on return and the cover is held again straight away.

On the first `onStart` the flag is still false, so nothing runs before a state has been seen. The animator field is nullable rather than `lateinit`, which lets `onStop` and `onDestroy` use a safe call even if the activity ends before `initView` has built it. `onDestroy` cancels the animator, so no repeat outlives the view it turns. These overrides call through to the base class first or last as is usual, and I expect the base activity leaves them open.

For the rest of the program nothing changes in how the screen is reached. The local ring fragment and the bottom bar fragment both start it with an intent naming the class, and no new extra is needed. The header comment gains a sentence on when the cover turns, and the old remark that the cover starts rotating at setup goes, because it would no longer be true.

A test should feed states in order and read `coverImage.rotation`. `NONE` leaves it at 0, `PLAYING` makes it grow, `PAUSED` freezes it at a non-zero value, and a further `PLAYING` continues from that value instead of from 0. `STOPPED` after that returns it to 0, and `BUFFERING` after `PLAYING` leaves it moving. One more case should stop and restart the activity during `PLAYING` and check that the cover moves again without a new emission, since that is the path most easily broken later.

@@ -4,10 +4,12 @@
  * LiveData onto the screen: current item, play mode, playback state, progress text, seek position
  * and duration. `initDataObserver` reads `playerViewModel`, which only `initView` assigns, so
  * `initView` must run first or the lateinit access throws. Button clicks only send commands; the
- * icons change when the view model's state changes.
+ * icons change when the view model's state changes. The cover turns only while music plays and the
+ * activity is started; a pause holds its angle, and any other end of playback sets it upright.
  */
 package com.evnelia.dudu.ui.play.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
@@ -36,6 +38,17 @@
      */
     private lateinit var playerViewModel :PlayerViewModel
 
+    /**
+     * Turns the cover. Built in `initView`, started by the first playing state.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the last playback state asks for a turning cover. `onStart` needs it because an
+     * unchanged state is not delivered again when the activity returns.
+     */
+    private var coverSpinning = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_local_music
@@ -88,6 +101,7 @@
 
         playerViewModel.playbackState.observe(this) { value ->
             if (value != null) {
+                updateCoverRotation(value)
                 // Each state sets the play button to its matching icon; playing shows a pause
                 // icon, and the stopped, paused, error and none states show a play icon.
                 when (value) {
@@ -142,6 +156,61 @@
         }
 
 
+    }
+
+    /**
+     * Makes the cover follow the playback state.
+     */
+    private fun updateCoverRotation(state: PlaybackState) {
+        when (state) {
+            PlaybackState.PLAYING -> {
+                coverSpinning = true
+                spinCover()
+            }
+
+            // Holds the current angle so that playing again continues from it.
+            PlaybackState.PAUSED -> {
+                coverSpinning = false
+                coverAnimator?.pause()
+            }
+
+            // Buffering leaves the cover as it was, so a short buffer causes no stutter.
+            PlaybackState.BUFFERING -> {
+
+            }
+
+            // Cancelling keeps the last angle, so the cover is set upright explicitly.
+            PlaybackState.STOPPED, PlaybackState.ERROR, PlaybackState.NONE -> {
+                coverSpinning = false
+                coverAnimator?.cancel()
+                mDataBinding.coverImage.rotation = 0f
+            }
+        }
+    }
+
+    private fun spinCover() {
+        val animator = coverAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (coverSpinning) spinCover()
+    }
+
+    override fun onStop() {
+        // `coverSpinning` stays as it is, so `onStart` knows whether to go on.
+        coverAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        coverAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun statusBarView(): View? {
@@ -161,9 +230,15 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         PlayerLauncher.startPlayer(requireContext(),playerViewModel)
-        var circleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        // The cover starts rotating once when the view is set up.
-        mDataBinding?.coverImage?.startAnimation(circleAnimation)
+        // Only the timing comes from the resource: a view animation cannot be paused and resumed,
+        // so an animator turns the cover. The `playbackState` observer starts it.
+        val circleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        coverAnimator = ObjectAnimator.ofFloat(mDataBinding.coverImage, View.ROTATION, 0f, 360f).apply {
+            duration = circleAnimation.duration
+            interpolator = circleAnimation.interpolator
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
         // onProgressChanged does nothing, so dragging only reaches the player at touch start (onStartTrackingTouch)
         // and touch end (onStopTrackingTouch).
         mDataBinding?.progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
